When the statistics page of a game stays empty or shows unexpected numbers, nothing on the device shows why. The view says nothing when the week's games arrive without our game or as null. It also says nothing when stat rows are dropped for lacking a stat type, or when the goals row is overwritten by the score. Subscription and unsubscription on attach and detach leave no trace either. I want each of these decisions visible in the device log, tagged so it can be filtered, while the page shows exactly what it shows today.

StatsView is driven by one callback. While the view is attached, dataListener receives the week's games. If the list is not null, it walks it, finds the entry whose id equals gameId and hands it to showStats. showStats copies every stat row that has a stat type into a new list. When the row is the goals row, it first replaces each team value with that team's score, if the score is present. The result goes to the adapter. Every branch that leads to an empty or surprising page ends quietly.

The quiet branches are these. A null result returns without a word. A non-empty list that does not contain our gameId runs the loop to the end and falls out, also without a word. Inside showStats, a row whose getStat_type() is null is skipped by the if, with no else. So a page can lose rows and nobody can tell whether the server sent them. The goals override is silent too, so a goals line that disagrees with the raw stat cannot be traced to the score fields. The attach and detach hooks subscribe and unsubscribe without leaving a mark. A view that never attaches, and so never subscribes, looks from outside just like one that subscribed and was never called.

The kind of change is plain logging. The file already has the right choke points, and I only need to speak at each of them. I use android.util.Log, the platform's own logger. Nothing in the file uses another logging facility, so this needs no new dependency, only one import and a private static final TAG set to "StatsView" so the output can be filtered.

For the listener, I turn the nested if into an early return on null and log it at debug level with the week and the loading flag. Null is probably a normal state while the data source is still loading, so it should not be a warning. Inside the loop, a match logs at debug level how many games arrived, then calls showStats and returns. The return replaces the break. Nothing followed the loop before, so returning directly is equivalent, and it lets me put a warning after the loop that only runs when no game matched. That case is the one most likely to hide a real fault, such as a mismatch between the week index and the week the game belongs to, so it gets Log.w rather than Log.d.

For attach and detach, I log the subscription and unsubscription with the week, just before each call. The two calls sit a few lines apart and must stay paired. The existing comment about the pairing stays true, since the order of calls does not change.

In showStats I add an int counter, droppedRows, set to zero next to the other locals. The if on objType gets an else branch that increments it and logs at debug level that a row without stat type was dropped from this game. After the loop, one summary line reports how many stats are shown, how many rows were dropped and how many rows there were in total. That last figure is gameStats.size(). At that point gameStats has already been iterated, so it cannot be null there. I deliberately log no size before the loop. If getStats() returned null, the for loop throws today, and I do not want to move or mask that failure with a guard. Changing behaviour is not part of this work.

For the goals row I log the two scores that are about to be applied, together with the game id. I would have liked to log the stat's own values before they are overwritten. The file only calls the team-value setters on GameStatDto, though, and I do not want to rely on getters I have not seen used. The scores come through getTeam1_score() and getTeam2_score(), which the code already calls. Both are compared with null, so they are objects. Concatenating them into a string turns a null into the text "null", not an exception. The message also states that a null score keeps the stat's own value, so the reader can tell which side was overwritten.

An example makes the difference concrete. Say gameId is "g42", week is 5, and the callback delivers three games, none with id "g42", with loading false. Today the loop runs three times and the method ends; the page keeps whatever it had, and the log is empty. With the new lines, the same call ends with the warning "Game g42 not found among 3 games of week 5 (loading=false)".

Another example: game "g42" arrives with four stat rows, one of them with a null stat type, and the goals row is present with scores 3 and 1. Today the adapter gets three rows, the goals row shows "3" and "1", and nothing is logged. With the new lines, the adapter gets the very same three rows with the same values. The log has a "found among" line, then a goals line with team1_score=3 and team2_score=1, then a "Dropping stat row" line. Last comes "Showing 3 stats for game g42 (1 of 4 rows dropped without stat type)".

I thought about logging once per callback instead of at each step. But the useful information sits in different branches: not found, dropped, overridden. A single summary would need the same counters threaded through anyway. I also thought about logging every row's stat type. The type's details come from StatType, of which the file only uses getStatType() and TYPE_GOLES, and printing opaque codes adds noise for little gain. The callback probably fires on every refresh of the week while the view is attached. That is why everything except the not-found case stays at debug level, which is cheap to filter out.

Nothing a caller sees changes. The constructor signature that GameDetailPagerAdapter uses stays as it is, and so does the StatsView reference that StatsAdapter keeps. getPosition still returns 1, and setItems receives the same list in the same order. The header comment of the class still holds, because rows without a type are still dropped and the goals row still takes the score.

A test should pin down that the adapter's items are identical with and without the logging for a game with mixed rows, and that a null result or a missing game leaves the adapter untouched. A test on a JVM without Robolectric or returnDefaultValues would fail on the static Log calls, so such a test probably runs where android.util.Log is available or stubbed. It should also cover a goals row with one null score, checking that only the other team's value is replaced and that the log line shows "null" for the missing score instead of throwing.

@@ -7,6 +7,7 @@
 package com.drabeza.golapp.ui.dashboard.week.gamedetail;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.drabeza.golapp.datasource.AsyncDataSource;
@@ -23,6 +24,8 @@
 
 public class StatsView extends ScrollablePagerView {
 
+    private static final String TAG = "StatsView";
+
     String tournamentId;
     int week;
     String gameId;
@@ -36,14 +39,23 @@
     private ResultCallback<List<GameDto>> dataListener = new ResultCallback<List<GameDto>>() {
         @Override
         public void onResult(boolean loading, List<GameDto> result) {
-            if (result != null) {
-                for (GameDto gameDto : result) {
-                    if (gameDto.getId().equals(gameId)) {
-                        showStats(gameDto);
-                        break;
-                    }
+            if (result == null) {
+                Log.d(TAG, "No week games received for week " + week + " (loading=" + loading + ")");
+                return;
+            }
+
+            for (GameDto gameDto : result) {
+                if (gameDto.getId().equals(gameId)) {
+                    Log.d(TAG, "Game " + gameId + " found among " + result.size()
+                            + " games of week " + week + " (loading=" + loading + ")");
+                    showStats(gameDto);
+                    return;
                 }
             }
+
+            // Our game is missing from the week's games, so the stats page keeps what it had.
+            Log.w(TAG, "Game " + gameId + " not found among " + result.size()
+                    + " games of week " + week + " (loading=" + loading + ")");
         }
     };
 
@@ -72,12 +84,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // This is paired with the unsubscribe on detach, so updates reach only an attached view.
+        Log.d(TAG, "Subscribing to week " + week + " games for game " + gameId);
         dataSource.subscribeWeekGames(dataListener, week);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        Log.d(TAG, "Unsubscribing from week " + week + " games for game " + gameId);
         dataSource.unsubscribeWeekGames(dataListener, week);
     }
 
@@ -85,6 +99,7 @@
         List<GameStatDto> gameStats = gameDto.getStats();
         List<GameStatDto> gameStatsAdjusted = new ArrayList<>();
         StatType objType;
+        int droppedRows = 0;
 
         for (GameStatDto gameStatDto : gameStats) {
 
@@ -94,6 +109,9 @@
                 // score is present. For example, scores 3 and 1 show "3" and "1", while a null
                 // score keeps the stat's own value.
                 if (objType.getStatType() == StatType.TYPE_GOLES) {
+                    Log.d(TAG, "Goals row of game " + gameDto.getId() + ": team1_score="
+                            + gameDto.getTeam1_score() + ", team2_score=" + gameDto.getTeam2_score()
+                            + " (a null score keeps the stat's own value)");
                     if (gameDto.getTeam1_score() != null) {
                         gameStatDto.setTeam1_value(String.valueOf(gameDto.getTeam1_score()));
                     }
@@ -106,9 +124,14 @@
                 // The setters above change the incoming stat itself, and the list handed to the
                 // adapter holds copies made through the copy constructor.
                 gameStatsAdjusted.add(new GameStatDto(gameStatDto));
+            } else {
+                droppedRows++;
+                Log.d(TAG, "Dropping stat row without stat type from game " + gameDto.getId());
             }
         }
 
+        Log.d(TAG, "Showing " + gameStatsAdjusted.size() + " stats for game " + gameDto.getId()
+                + " (" + droppedRows + " of " + gameStats.size() + " rows dropped without stat type)");
         statsAdapter.setItems(gameStatsAdjusted);
     }
 }
